When a round-trip check in these HR common type tests fails, the only output is two whole JSON trees printed side by side. That says something differs but not where. For the eligibility section-two payload, or for a reports-to item that picked up a stray field, finding the difference by eye is slow. The individual field assertions also fail with bare "expected/but was" text that does not say which field was checked.

Failures should name the JSON path that differs and what happened there: a key that is missing, an extra key, a different list size, or a changed value. Field assertions should say which field they check. No check may become weaker.

Each of the three tests ends the same way. It compares `mapper.readTree(json)` with `mapper.valueToTree(...)` through a plain `assertEquals`. On failure JUnit calls `toString` on both `JsonNode` values and prints each as one long compact line. The payloads here are nested. The section-two JSON holds a `listA` object with a `files` array, plus `comments`, `eVerifyConsiderations` and a second, empty `files` list. The demote transform holds eight lists. A one-key difference in trees like these is easy to miss in the output.

The tests' own comments point at the failures they guard against. The second reports-to item must be written back "without gaining any" fields. The front file "must not gain" `additionalDocumentIndicator` on write. The eVerify key must keep its exact spelling. Every one of these is an extra key, a missing key or a renamed key at a specific location. That location is exactly what the current failure output never states. For example, if the front file were serialised with `"additionalDocumentIndicator": null`, JUnit would print two trees that differ only in that one pair, buried inside `listA.files[0]`. If `eVerifyConsiderations` were written as `everifyConsiderations`, the two printed trees would differ by one letter in one key.

I want the tree comparison to stay the same strict equality check it is now, with a message that lists each differing path. A shared private helper, `assertTreeMatches(json, value)`, reads the expected tree, converts the value, and still calls `assertEquals(expected, actual, Supplier<String>)`. The pass/fail decision is therefore still `JsonNode.equals`, as it is today, and nothing is loosened. The supplier runs only when the assertion fails. There it walks both trees and joins the differences with "; ", prefixed with the simple class name of the value under test. Passing runs do no extra work.

The walk lives in a static `collectDifferences(path, expected, actual, differences)` that starts at `$`. When both nodes are objects, it recurses into each field of the expected node. A field missing from the actual node comes back from `get` as null and is reported as "is missing, expected ...". It then reports any field of the actual node that `expected.has(name)` rejects as "is unexpected, was ...". When both nodes are arrays, it reports a size mismatch as "has N items, expected M" and then compares the common prefix index by index, with paths like `$.listA.files[1]`. In every other case, including an object compared against an array, it falls back to `equals` and reports "expected X but was Y". Recursion only follows names taken from the expected node and indexes that both arrays hold, so the expected argument is never null and only the actual side needs a null check.

I considered asserting with `assertTrue(differences.isEmpty(), ...)` in place of `assertEquals`. That would make the custom walk the source of truth, and any gap in it, such as numeric node kinds that `equals` separates, would weaken the check. Keeping `assertEquals` and using the walk only for the message avoids that risk. It does allow a failing equality with an empty difference list in some odd case. The message would then be vague, but the test still fails, which is the right trade.

Here is one worked example. Suppose the second reports-to item were written with an extra `"positionID": null`. Today the failure prints both trees in full. With the helper, the message reads "WorkerReportsToModifyTransformType was written differently from the JSON at $.reportsTo[1].positionID is unexpected, was null". Now suppose the demote transform dropped `reportsTo`. The message would be "WorkerDemoteTransformType was written differently from the JSON at $.reportsTo is missing, expected []".

The scalar checks get short messages that name the field and the item, for example "_modificationTypeCode of item rt-1" or "existingEVerifyCaseNumber in eVerifyConsiderations". The expected and actual values are unchanged, and so is the `assertFalse`/`assertTrue` on the indicators. Only the text shown on failure changes. The message for the first item's modification code names the underscore key, because the binding of that key is what the test cares about.

The helper needs `JsonNode` from the Jackson databind package the file already imports from, plus `ArrayList`, `Iterator` and `List` from `java.util`. `assertEquals` with a `Supplier<String>` is standard JUnit Jupiter, so no new dependency appears. The helper throws `Exception` just as the test methods do, because `readTree` has checked exceptions.

I do not need to touch any comment. The existing comments describe what the round trips check, and that stays true. The demote test still compares against the same eight-key JSON. The section-two test still compares the whole tree, including both `files` lists.

Pinning this down properly means the helper must keep failing on every difference the old `assertEquals` caught, which it does by construction. Its message must also point at the right path for the four shapes of difference: missing, extra, different list size, and changed. A test that the helper itself reports those paths would be testing test code, so I leave that out. All three current tests still pass with unchanged data.

@@ -6,6 +6,7 @@
  */
 package com.welnolor.ea.hr.common;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welnolor.ea.hr.common.v1.complextypes.EligibilityDocumentFileType;
 import com.welnolor.ea.hr.common.v1.complextypes.EligibilitySectionTwo;
@@ -13,6 +14,10 @@
 import com.welnolor.ea.hr.common.v2.complextypes.WorkerDemoteTransformType;
 import com.welnolor.ea.hr.common.v2.complextypes.WorkerReportsToModifyTransformType;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,14 +47,16 @@
 
         ReportsTo first = transform.getReportsTo().get(0);
         // The underscore key binds to the property read by getModificationTypeCode.
-        assertEquals("add", first.getModificationTypeCode());
-        assertEquals("W-100", first.getWorkerID().getIdValue());
-        assertEquals("direct", first.getReportsToRelationshipCode().getCodeValue());
-        assertEquals("Payroll Lead", first.getPositionTitle());
+        assertEquals("add", first.getModificationTypeCode(), "_modificationTypeCode of item rt-1");
+        assertEquals("W-100", first.getWorkerID().getIdValue(), "workerID.idValue of item rt-1");
+        assertEquals("direct", first.getReportsToRelationshipCode().getCodeValue(),
+            "reportsToRelationshipCode.codeValue of item rt-1");
+        assertEquals("Payroll Lead", first.getPositionTitle(), "positionTitle of item rt-1");
         // The second item carries a different code and far fewer fields, and it must be written
         // back without gaining any.
-        assertEquals("remove", transform.getReportsTo().get(1).getModificationTypeCode());
-        assertEquals(mapper.readTree(json), mapper.valueToTree(transform));
+        assertEquals("remove", transform.getReportsTo().get(1).getModificationTypeCode(),
+            "_modificationTypeCode of item rt-2");
+        assertTreeMatches(json, transform);
     }
 
     @Test
@@ -61,7 +68,7 @@
              "homeOrganizationalUnits": [], "assignedOrganizationalUnits": [], "assignedWorkLocations": [],
              "additionalRemunerations": [], "reportsTo": []}
             """;
-        assertEquals(mapper.readTree(json), mapper.valueToTree(new WorkerDemoteTransformType()));
+        assertTreeMatches(json, new WorkerDemoteTransformType());
     }
 
     @Test
@@ -84,14 +91,61 @@
         // The back file sets additionalDocumentIndicator to false. The front file leaves it out
         // and must not gain it on write.
         EligibilityDocumentFileType back = sectionTwo.getListA().getFiles().get(1);
-        assertEquals("Front", sectionTwo.getListA().getFiles().get(0).getDocumentTitle());
-        assertFalse(back.getAdditionalDocumentIndicator());
-        assertTrue(sectionTwo.getListA().getPhotoIndicator());
+        assertEquals("Front", sectionTwo.getListA().getFiles().get(0).getDocumentTitle(),
+            "documentTitle of listA.files[0]");
+        assertFalse(back.getAdditionalDocumentIndicator(), "additionalDocumentIndicator of listA.files[1]");
+        assertTrue(sectionTwo.getListA().getPhotoIndicator(), "photoIndicator of listA");
         // The case number is kept as text.
-        assertEquals("2024-001", sectionTwo.getEVerifyConsiderations().getExistingEVerifyCaseNumber());
+        assertEquals("2024-001", sectionTwo.getEVerifyConsiderations().getExistingEVerifyCaseNumber(),
+            "existingEVerifyCaseNumber in eVerifyConsiderations");
         // Both files lists must come back, the one inside listA and the empty one at section
         // level.
-        assertEquals(mapper.readTree(json), mapper.valueToTree(sectionTwo));
+        assertTreeMatches(json, sectionTwo);
+    }
+
+    // Compares the written tree with the JSON exactly as before, and on failure names each
+    // differing path instead of leaving both whole trees to be compared by eye.
+    private void assertTreeMatches(String json, Object value) throws Exception {
+        JsonNode expected = mapper.readTree(json);
+        JsonNode actual = mapper.valueToTree(value);
+        assertEquals(expected, actual, () -> {
+            List<String> differences = new ArrayList<>();
+            collectDifferences("$", expected, actual, differences);
+            return value.getClass().getSimpleName() + " was written differently from the JSON at "
+                + String.join("; ", differences);
+        });
+    }
+
+    private static void collectDifferences(String path, JsonNode expected, JsonNode actual, List<String> differences) {
+        if (actual == null) {
+            differences.add(path + " is missing, expected " + expected);
+            return;
+        }
+        if (expected.isObject() && actual.isObject()) {
+            for (Iterator<String> names = expected.fieldNames(); names.hasNext(); ) {
+                String name = names.next();
+                collectDifferences(path + "." + name, expected.get(name), actual.get(name), differences);
+            }
+            for (Iterator<String> names = actual.fieldNames(); names.hasNext(); ) {
+                String name = names.next();
+                if (!expected.has(name)) {
+                    differences.add(path + "." + name + " is unexpected, was " + actual.get(name));
+                }
+            }
+            return;
+        }
+        if (expected.isArray() && actual.isArray()) {
+            if (expected.size() != actual.size()) {
+                differences.add(path + " has " + actual.size() + " items, expected " + expected.size());
+            }
+            for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+                collectDifferences(path + "[" + i + "]", expected.get(i), actual.get(i), differences);
+            }
+            return;
+        }
+        if (!expected.equals(actual)) {
+            differences.add(path + " expected " + expected + " but was " + actual);
+        }
     }
 
 }
